Anything the user picks on the publish screen is lost when the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the backgrounded process while the location or goods picker is open. The chosen address and coordinates disappear from the location row. The goods preview and its id vanish, and the goods row can stay hidden. A later publish then silently sends no location and no goods. The screen should come back exactly as the user left it: same location, same goods preview (or its removal), and the same goods row visibility.

Today the screen keeps all of the user's choices only in plain instance fields. The picked location lives in `address`, `longitude` and `latitude`. The picked goods live in `goodsId`. The goods image URL is held only in a local `img_url` inside the 1010 branch of `onActivityResult`. Whether the goods row is shown is only a view visibility set in `dataSuccess`. Nothing is written in `onSaveInstanceState`. When Android destroys and recreates the activity, every one of those fields starts over as null and the views go back to their layout defaults.

The description field is the one piece that already survives. An `EditText` with an id freezes its own text in the view hierarchy state. That is why I leave `etDescribe` alone.

The `TextView` used for the location does not freeze its text by default, and the fields behind it are gone anyway. The result is a quiet mismatch. Take a user who picks a location whose result has address "A", longitude "91.1" and latitude "29.6". Under the present lines, `tvLocation` shows "A" and publishing forwards those three strings. After a rotation, `tvLocation` shows whatever the layout says, `address` is null, and tapping publish forwards null for all three with no warning.

The goods case is similar. The user picks goods with id "42", and the preview row `llGoodsImg` becomes visible with the picture loaded into `civGoods`. After recreation, `goodsId` is null and the picture is gone. Worse, the image URL was never stored anywhere, so there is nothing to reload it from.

Process death makes this sharper. The pickers are started with `navigation(PublishActivity.this, 1009)` and `1010`, so the user is on another screen while this one sits in the background. If the process is reclaimed there, the result is delivered to a fresh instance. That instance keeps only the one value just returned and has forgotten the other choice.

What I want is plain instance-state saving of exactly the values that drive publishing and the visible rows. I chose the saved-state bundle over writing a draft to preferences. A draft would outlive the screen and would need rules for when to discard it. It would also add stored data that other parts of the app might later trip over. The bundle matches the lifetime of this screen precisely.

Restoring happens in `onRestoreInstanceState`. Restoring in `initWidget` would mean threading the bundle through the base class's creation path, whose signature this class does not control. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has bound views and called `initWidget`. So the bound views are usable there and Glide can load into `civGoods`.

To avoid two copies of the same view logic, I pull the bodies of the result branches into small helpers. The 1009 branch and the restore path both go through one method that sets the three location fields, marks the location as picked, and sets `tvLocation`. The 1010 branch and the restore path both go through one method that stores the image URL, marks the preview as shown, makes `llGoodsImg` visible and loads the picture.

The close icon now calls a matching helper. It hides the row, sets `goodsId` to "", clears the stored URL and marks the preview as not shown. The "" value is kept on purpose. Today a publish after removing goods forwards "" rather than null, and that behaviour should not change. `putString` and `getString` carry "" through the bundle unchanged.

A few edge cases need care. A location picker can return a null address, and today that makes `setText(null)` blank the row. I don't want restore to confuse "picked, but address was null" with "never picked". So I save an explicit picked flag and only put the location strings when it is true. Restoring then replays the same `setText` the original result did.

For goods, the preview visibility is also saved as its own flag. If the preview was shown, restore reloads it from the saved URL. If it was not shown but `goodsId` is non-null, the user had picked and then closed goods, so the row is hidden explicitly. That keeps a layout default from bringing a removed item back. If nothing was ever picked, the layout default is left alone, as today.

The goods row `llGoods` needs the same treatment. Its visibility comes only from `dataSuccess`, which the comment there describes as show-only. `onResume` does ask the presenter again after recreation, but until that answer arrives the row sits at its layout default. If the request fails, the row may never reappear even though the preview inside it was restored. So I remember in a field that the server allowed goods, save it, and show `llGoods` on restore when it was true. This stays consistent with the rule that the row is only ever made visible and never hidden, and I reword that comment to say it now also holds across recreation.

The header comment says the picked values "are kept in fields", and the field comment says they stay null until the picker returns. Both become incomplete, so I adjust them to mention that the values are also restored from saved state. The only new import is `android.os.Bundle`. The constant names for the bundle keys are private, so no other code depends on them. The public extra keys and the ARouter calls stay exactly as they are.

For callers nothing changes. The intent extras read in `initData` are the same. The thumbnail and config path still come from the intent, which the system redelivers on recreation. The check that the launching intent carries a real config file and a non-empty thumbnail keeps working untouched.

A test should pin down several behaviours:
- Picking a location, then recreating the activity, leaves `tvLocation` showing the picked address, and publishing forwards the same address, longitude and latitude.
- Picking goods, then recreating, keeps the goods id and shows `llGoodsImg` again.
- Picking goods, tapping the close icon, then recreating, keeps the row hidden and forwards "" as `goods_id`.
- When `getCan_take()` returned 1 before recreation, `llGoods` is visible right after restore, even before any new presenter answer.

@@ -2,13 +2,15 @@
  * Lets the user publish an edited video: it shows the cover thumbnail passed in the intent,
  * requires a description, and optionally attaches a location and a goods item picked in other
  * screens. Location and goods come back through onActivityResult under request codes 1009 and 1010
- * and are kept in fields. Each onResume asks the presenter for data, and dataSuccess reveals the
+ * and are kept in fields, which are written to the saved instance state so that a rotation or a
+ * recreated process keeps them. Each onResume asks the presenter for data, and dataSuccess reveals the
  * goods row when the result allows it. Publishing forwards the intent's project path and
  * thumbnail, together with the collected values, to the main tab screen through ARouter.
  */
 package com.lm.zhongzangky.publish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,18 @@
     public static final String KEY_PARAM_VIDEO_RATIO = "key_param_video_ratio";
     private static final String KEY_PARAM_VIDEO_PARAM = "videoParam";
     private static final int MAX_INPUT_DESC_LENGTH = 50;
+    /**
+     * Keys of the saved instance state. The description is not among them because the EditText
+     * keeps its own text across recreation.
+     */
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_IMG_URL = "state_goods_img_url";
+    private static final String STATE_GOODS_IMG_SHOWN = "state_goods_img_shown";
+    private static final String STATE_GOODS_ALLOWED = "state_goods_allowed";
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     private String mConfigPath;
@@ -86,13 +100,29 @@
     @BindView(R.id.et_describe)
     EditText etDescribe;
     /**
-     * These stay null until the matching picker returns and are forwarded as they are when
-     * publishing.
+     * These stay null until the matching picker returns, or until they are restored from the saved
+     * instance state, and are forwarded as they are when publishing.
      */
     private String goodsId;
     private String address;
     private String longitude;
     private String latitude;
+    /**
+     * Image of the picked goods, kept so the preview can be loaded again after recreation.
+     */
+    private String goodsImgUrl;
+    /**
+     * True once the location picker has returned a result, even one with a null address.
+     */
+    private boolean locationPicked;
+    /**
+     * True while the goods preview row is shown; false after the close icon is tapped.
+     */
+    private boolean goodsImgShown;
+    /**
+     * True once dataSuccess has allowed goods, so the goods row can be shown again on restore.
+     */
+    private boolean goodsAllowed;
 
     @Override
     public PublishContract.Presenter createPresenter() {
@@ -111,9 +141,10 @@
 
     @Override
     public void dataSuccess(PublishBean bean) {
-        // The goods row is only ever made visible here, never hidden, so once shown it stays shown
-        // for the life of the screen.
+        // The goods row is only ever made visible here or on restore, never hidden, so once shown it
+        // stays shown for the life of the screen, including across recreation.
         if (bean.getCan_take() == 1) {
+            goodsAllowed = true;
             llGoods.setVisibility(View.VISIBLE);
         }
 
@@ -174,10 +205,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGoodsImg.setVisibility(View.GONE);
-                // Removing the goods leaves an empty string, not null, so a later publish forwards
-                // "" as goods_id.
-                goodsId = "";
+                clearGoods();
             }
         });
     }
@@ -213,6 +241,43 @@
     @Override
     protected void setImmersionBar() {
         mImmersionBar.statusBarColor(R.color.black).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LATITUDE, latitude);
+        }
+        // goodsId is saved as it is, so the "" left by the close icon survives recreation.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_IMG_URL, goodsImgUrl);
+        outState.putBoolean(STATE_GOODS_IMG_SHOWN, goodsImgShown);
+        outState.putBoolean(STATE_GOODS_ALLOWED, goodsAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+            applyLocation(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_LATITUDE));
+        }
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        if (savedInstanceState.getBoolean(STATE_GOODS_IMG_SHOWN)) {
+            showGoodsImage(savedInstanceState.getString(STATE_GOODS_IMG_URL));
+        } else if (goodsId != null) {
+            // Goods were picked and then removed, so the preview stays hidden.
+            llGoodsImg.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_GOODS_ALLOWED)) {
+            goodsAllowed = true;
+            llGoods.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,20 +291,49 @@
             }
             switch (requestCode) {
                 case 1009:
-                    address = data.getStringExtra("address");
-                    longitude = data.getStringExtra("longitude");
-                    latitude = data.getStringExtra("latitude");
-                    tvLocation.setText(address);
+                    applyLocation(data.getStringExtra("address"), data.getStringExtra("longitude"),
+                            data.getStringExtra("latitude"));
                     break;
                 case 1010:
                     goodsId = data.getStringExtra("goods_id");
-                    String img_url = data.getStringExtra("img_url");
                     // The goods preview row is shown again here, undoing an earlier tap on the
                     // close icon.
-                    llGoodsImg.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(img_url).into(civGoods);
+                    showGoodsImage(data.getStringExtra("img_url"));
                     break;
             }
         }
     }
+
+    /**
+     * Keeps the picked location and shows its address, both for a picker result and on restore.
+     */
+    private void applyLocation(String address, String longitude, String latitude) {
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        locationPicked = true;
+        tvLocation.setText(address);
+    }
+
+    /**
+     * Shows the goods preview row with the given image and remembers the image for recreation.
+     */
+    private void showGoodsImage(String imgUrl) {
+        goodsImgUrl = imgUrl;
+        goodsImgShown = true;
+        llGoodsImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl).into(civGoods);
+    }
+
+    /**
+     * Hides the goods preview row and drops the picked goods.
+     */
+    private void clearGoods() {
+        llGoodsImg.setVisibility(View.GONE);
+        // Removing the goods leaves an empty string, not null, so a later publish forwards
+        // "" as goods_id.
+        goodsId = "";
+        goodsImgUrl = null;
+        goodsImgShown = false;
+    }
 }
